The home screen widget viewer sizes its preview as soon as it asks for one, whether or not it has been laid out yet. For a 2x1 widget the preview wrapper's width is computed from the viewer's measured size. When that request comes before the first layout, both measures are still 0, so the wrapper is given a width of 0 and the preview stays invisible. A 2x1 preview requested early should get its proper width as soon as the viewer has a real size. Previews of other spans, and the start of preview building, should behave exactly as they do now.

The kind-1 branch of run casts its arguments to the viewer and the widget class and looks up the widget info. It then divides the viewer's measured width and height by spanX and spanY and takes the smaller cell. For 2x1 it cuts that cell to 95 percent and multiplies it back by spanX. Only the 2x1 case uses the result: that wrapper gets the computed width and wrap-content height, while every other span simply fills its parent. After that, the preview task is handed to the shared executor.

The weakness is written down in the existing comment: "Before layout, both measures are 0 and every size below becomes 0." HomeWidgetViewer posts this runnable to itself, so it runs on the next message-loop turn. That turn is probably often, but not always, after the first layout. When the viewer has not been measured yet, cellWidth and cellHeight are 0, cellSize is 0, and a 2x1 preview wrapper gets width 0. Nothing ever runs this code again, so the preview stays collapsed. For an 800x400 viewer that has been measured, the cells are 400 and 400, cellSize becomes 380 and widthSize 760, which is correct. For the same viewer before layout, the wrapper gets 0.

The fix is to notice the unmeasured case for 2x1 and wait for a layout that gives the viewer a size. View.addOnLayoutChangeListener fits that well. It fires after every layout pass of the viewer, so I can ignore passes that still leave a zero measure. On the first pass with a real size, I remove the listener and size the wrapper. Calling setLayoutParams from inside onLayoutChange requests a layout while one is in progress, so I post the sizing to the viewer instead of doing it inline.

I considered re-posting the whole runnable until the viewer is measured. That loops blindly for a viewer that is gone or detached, and every retry would also start the preview task again. A second idea is to defer the entire kind-1 action until layout. That would needlessly delay previews of every other span, which never read the measured size. So only the 2x1 width waits. The preview task still starts immediately with the same spans, and the non-2x1 branch still sets MATCH_PARENT on wrapWidgetPreview at once.

To keep this readable I move the kind-1 body out of the switch into a private static method. The case simply calls it, and the 2x1 size computation goes into a second helper that both the immediate path and the deferred path call. Casts, the widget-info lookup and the arguments to WidgetPreviewTask all stay as they are, and so does the order of "size, then start preview", except on the deferred 2x1 path, where the preview starts before the wrapper is sized. In the helper I drop the spanX == 4 branch. It took the min of cellSize and cellWidth, which is already what cellSize is, and it sat on a path whose widthSize was never used. The helper only runs for 2x1, so it only keeps the 95 percent cut. The comment about spans being nonzero stays with the division, and the comment about zero measures moves to the deferral, where it now describes why we wait. The class header comment gains a sentence about the deferred 2x1 width.

Edge cases: if the viewer is never laid out, for example because it is detached or stays GONE, the listener simply never finishes. The wrapper keeps whatever width it had from its layout file instead of being forced to 0, which is strictly better. If the kind-1 action runs twice before layout, two listeners are registered. Each sizes the wrapper once with the same values, so the result is the same. The listener removes itself before posting, so it never fires twice. Kinds 0 and 2 keep their exact calls, so AppWidgetCenter's refresh and LyricsActivity's category application behave as before.

A test should pin down both paths for a 2x1 widget. With an 800x400 viewer measured up front, the wrapper should end up 760 wide with wrap-content height. With a viewer that is unmeasured when the action runs, the wrapper width should be left alone. After a layout to 800x400 and a looper idle, it should again be 760. A test should also check that a 4x2 widget sets MATCH_PARENT on both dimensions immediately, and that exactly one preview task is submitted in every case.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three two-argument actions by kind. Kind 1 sizes the home screen widget preview to
- * the widget's grid span and then starts building the preview on the shared executor.
+ * the widget's grid span and then starts building the preview on the shared executor. A 2x1
+ * preview that is requested before the viewer has been measured gets its width once the first
+ * layout gives the viewer a size.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.view.HomeWidgetViewer;
@@ -29,44 +32,66 @@
                 AppWidgetCenter.refreshWidget((AppWidgetCenter) first, (Class<?>) second);
                 return;
             case 1:
-                HomeWidgetViewer viewer = (HomeWidgetViewer) first;
-                Class<?> widgetClass = (Class<?>) second;
-                // 矫正宽高比
-                com.raccoon.comm.widget.sdk.WidgetInfo widgetInfo = AppWidgetCenter.get().getWidgetInfo(widgetClass);
-                // spanX and spanY must be nonzero because the measured size is divided by them.
-                // Before layout, both measures are 0 and every size below becomes 0.
-                int width = viewer.getMeasuredWidth();
-                int height = viewer.getMeasuredHeight();
-                int cellWidth = width / widgetInfo.spanX;
-                int cellHeight = height / widgetInfo.spanY;
-                int cellSize = Math.min(cellWidth, cellHeight);
-                if (widgetInfo.spanX == 4) {
-                    cellSize = Math.min(cellSize, cellWidth);
-                } else if (widgetInfo.spanX == 2 && widgetInfo.spanY == 1) {
-                    // A 2x1 widget's square cell is cut to 95 percent. For an 800x400 viewer the
-                    // cells are 400 and 400, so cellSize becomes 380 and widthSize 760.
-                    cellSize = (int) (cellSize * 0.95F);
-                }
-                int widthSize = cellSize * widgetInfo.spanX;
-                // Only the 2x1 wrapper gets the computed width, with wrap-content height. Every
-                // other span fills its parent, so widthSize matters only for 2x1.
-                if (widgetInfo.spanX == 2 && widgetInfo.spanY == 1) {
-                    ViewGroup.LayoutParams params2x1 = viewer.binding.wrapWidgetPreview2x1.getLayoutParams();
-                    params2x1.width = widthSize;
-                    params2x1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    viewer.binding.wrapWidgetPreview2x1.setLayoutParams(params2x1);
-                } else {
-                    ViewGroup.LayoutParams params = viewer.binding.wrapWidgetPreview.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewer.binding.wrapWidgetPreview.setLayoutParams(params);
-                }
-                // 预览
-                AppExecutors.instance.executor.execute(
-                        new WidgetPreviewTask(viewer, widgetClass, widgetInfo.spanX, widgetInfo.spanY));
+                showPreview((HomeWidgetViewer) first, (Class<?>) second);
                 return;
             default:
                 LyricsViewModel.applyCategory((SentenceCategoryDto) first, (LyricsViewModel) second);
         }
     }
+
+    private static void showPreview(final HomeWidgetViewer viewer, Class<?> widgetClass) {
+        // 矫正宽高比
+        com.raccoon.comm.widget.sdk.WidgetInfo widgetInfo = AppWidgetCenter.get().getWidgetInfo(widgetClass);
+        final int spanX = widgetInfo.spanX;
+        final int spanY = widgetInfo.spanY;
+        // Only the 2x1 wrapper gets a computed width, with wrap-content height. Every other span
+        // fills its parent and does not depend on the viewer's measured size.
+        if (spanX == 2 && spanY == 1) {
+            if (viewer.getMeasuredWidth() > 0 && viewer.getMeasuredHeight() > 0) {
+                sizeWidePreview(viewer, spanX, spanY);
+            } else {
+                // Before layout both measures are 0, which would give the wrapper a width of 0.
+                // Wait for the first layout that gives the viewer a size, then size the wrapper.
+                viewer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (v.getMeasuredWidth() == 0 || v.getMeasuredHeight() == 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        // Changing layout params during a layout pass is left to the next frame.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sizeWidePreview(viewer, spanX, spanY);
+                            }
+                        });
+                    }
+                });
+            }
+        } else {
+            ViewGroup.LayoutParams params = viewer.binding.wrapWidgetPreview.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            viewer.binding.wrapWidgetPreview.setLayoutParams(params);
+        }
+        // 预览
+        AppExecutors.instance.executor.execute(
+                new WidgetPreviewTask(viewer, widgetClass, spanX, spanY));
+    }
+
+    private static void sizeWidePreview(HomeWidgetViewer viewer, int spanX, int spanY) {
+        // spanX and spanY must be nonzero because the measured size is divided by them.
+        int cellWidth = viewer.getMeasuredWidth() / spanX;
+        int cellHeight = viewer.getMeasuredHeight() / spanY;
+        // A 2x1 widget's square cell is cut to 95 percent. For an 800x400 viewer the cells are
+        // 400 and 400, so cellSize becomes 380 and widthSize 760.
+        int cellSize = (int) (Math.min(cellWidth, cellHeight) * 0.95F);
+        int widthSize = cellSize * spanX;
+        ViewGroup.LayoutParams params2x1 = viewer.binding.wrapWidgetPreview2x1.getLayoutParams();
+        params2x1.width = widthSize;
+        params2x1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewer.binding.wrapWidgetPreview2x1.setLayoutParams(params2x1);
+    }
 }
